When loading another page of comments fails, the row at the end of the list disappears after a brief toast. Nothing then shows that more comments exist or how to get them. Keep that row in place after a failure, reading 加载失败，点击重试, and let a tap on it ask for the same page again. A page whose content cannot be read counts as a failure too, instead of being skipped. Scrolling to the end should still retry, and taps during a load should do nothing. Reloading the topic clears the row, and late replies from before the reload are ignored.

The footer button at the end of the comment list has two states today: hidden, or visible with the text 加载中.... When a page request fails, onRequestFailed shows the error as a toast, takes page back by one and sets the footer to GONE. Once the toast fades, the list looks exactly like one that has reached its last page, so a reader on a weak connection has no reason to think more comments exist.

A retry does exist, but only as a side effect. The scroll callback fires again when the user moves the list while the end is showing, and since the footer is hidden and page is below totalPages, it sends the request again. Nobody can discover that from the screen. The footer is already a Button in the right position, so giving it a third state costs little and needs no new layout.

The obstacle is that footer visibility does double duty. The scroll check treats a visible footer as a request in flight and refuses to start another. If I simply leave the footer visible after a failure, scrolling to the end stops retrying, and a tap handler has no sound way to tell a running load from a failed one. So I separate the two meanings: a boolean field, loadingMore, says whether a request is running, and the footer only says what the user should see.

I could compare the button's text to find out which state it is in, but then a wording change would break paging. I could also make the tap the only way to retry, which would let the old visibility check stand. That takes away something scrolling does now, so I prefer to keep both routes and have them go through the same guard.

That guard belongs at the top of loadMoreComments. It returns when a load is running or when page has reached totalPages; otherwise it sets the flag, restores the loading text, shows the footer and advances page. The scroll callback then only has to decide that the end is in view, and the click listener only has to call the method. A tap while the footer reads 加载中... falls out at the guard, and so do repeated scroll events.

Take a topic with totalPages at 3 and page at 1. Under the present lines, reaching the end shows the footer and moves page to 2; on failure page returns to 1 and the footer vanishes. Under the new lines the same failure also returns page to 1, but the footer stays and reads 加载失败，点击重试. A tap passes the guard because 1 is below 3 and nothing is running, the text goes back to 加载中..., and page 2 is requested once more.

There is a second kind of failure in the success callback. If the reply carries no comment list, the loop throws a NullPointerException, and the catch hides the footer and shows 加载失败. It does not take page back, though. With page at 2 after such a reply, the next scroll asks for page 3, and page 2 is never seen. A retry offered from that state would fetch the wrong page, so both failures now share onPageFailed, which rolls page back, clears the flag and changes the text.

That has a cost I accept. If a particular page always comes back unreadable, the list now stays at that page instead of stepping past it. For something labelled as a failure with a retry, asking for the same page is the honest behaviour, and silently losing a page of comments is worse. The catch could in theory also fire after some comments have been appended, in which case a retry would repeat them; a missing list is probably the usual cause, and then nothing has been added yet.

The reload triggered by the FlagBean event needs attention as well, because it sets page to 1 and builds a new adapter. A retry row left over from the old list would be stale, so the reload hides the footer and clears the flag once its reply arrives. Clearing the flag while an older page request is still running is only safe if that older reply can no longer touch the shared state. Otherwise it could mark a newer load as finished, or put a retry row under a list that never failed.

The present lines already have a weakness there. Suppose page is 3 with a request in flight, the reload sets page to 1, and then the old request fails: page-- leaves 0, and the next load asks for page 1, which the list already holds. So each request remembers the adapter it was made for, and both callbacks return at once when the current adapter is a different one. In that example page stays at 1 and the footer stays hidden. A request counter would do the same job, but the adapter is replaced on exactly the occasions that matter, so it serves without another field. The toast for such an outdated failure goes away too, which is right since it concerns a list the user no longer sees.

Nothing changes for the code that uses this fragment: UserTeamActivity obtains it through newInstance(), and that signature is untouched. The toasts for current failures keep their texts. On success the footer hides as before, now through hideFooter, which also clears the flag so the following page can load.

A test should pin down the failure path first: after a failed page 2 the footer is visible with the retry text, and one tap sends exactly one request, again for page 2. It should check that a second tap during that request sends nothing, and that scrolling to the end after a failure still retries. A reply without a comment list should lead to the same retry for the same page. Finally, a reload followed by a late failure, and separately by a late success, should leave page at 1, the footer hidden and the new list without extra rows.

@@ -62,6 +62,11 @@
     private long topicId;
     private int page = 1, totalPages = 0; // 总页数
     private Button footerButton;//load more
+    /**
+     * True while a page request is in flight. The footer is also visible after a failed request,
+     * so its visibility does not tell the two apart.
+     */
+    private boolean loadingMore;
     /**
      * Index of the last visible row, which onScroll updates and onScrollStateChanged compares with
      * the adapter's count.
@@ -161,9 +166,16 @@
         commentList = (ListView) rootView.findViewById(R.id.comment_lv);
         emptyView = rootView.findViewById(R.id.no_comment_view);
         footerButton = new Button(getActivity());
-        footerButton.setText("加载中...");
-        // The footer has no background and stays hidden until a page load starts. While it is
-        // visible, it also marks a load in progress.
+        // A tap retries after a failed page load. During a load loadMoreComments ignores it.
+        footerButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        // The footer has no background and stays hidden until a page load starts. It hides again
+        // when the page arrives, and stays as a retry button when the load fails.
         footerButton.setBackgroundDrawable(null);
         footerButton.setVisibility(View.GONE);
         footerButton.setFocusable(false);
@@ -183,12 +195,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚到底部且还有下一页时加载更多
         if (lastVisibleItem == adapter.getCount()) {
-            // A visible footer means a request is in flight, so repeated scroll events do not send
-            // duplicates. The check page < totalPages stops paging at the last page.
-            if (page<totalPages && footerButton.getVisibility() != View.VISIBLE) {
-                footerButton.setVisibility(View.VISIBLE);
-                loadMoreComments();
-            }
+            // Repeated scroll events are harmless, since loadMoreComments checks for a running
+            // request and for the last page itself.
+            loadMoreComments();
         }
     }
 
@@ -198,10 +207,38 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Ends the current page load, if any, and hides the footer.
+     */
+    private void hideFooter() {
+        loadingMore = false;
+        footerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rolls page back after a failed load and turns the footer into a retry button.
+     */
+    private void onPageFailed() {
+        page--;
+        loadingMore = false;
+        footerButton.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the next page, unless a request is in flight or the last page has been reached.
+     */
     private void loadMoreComments() {
-        // page is advanced before the request and rolled back in onRequestFailed, so a retry asks
+        if (loadingMore || page >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        footerButton.setText("加载中...");
+        footerButton.setVisibility(View.VISIBLE);
+        // page is advanced before the request and rolled back in onPageFailed, so a retry asks
         // for the same page again.
         page++;
+        // A reload replaces the adapter, so a reply that finds a different one is out of date.
+        final CommentAdapter requestAdapter = adapter;
         CyanSdk.getInstance(getActivity()).getTopicComments(topicId, CyanSdk.config.comment.latestsize, page, CyanSdk.config.ui.style, CyanSdk.config.ui.order, CyanSdk.config.ui.depth, CyanSdk.config.ui.sub_size, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp data) {
@@ -209,23 +246,28 @@
             }
 
             public void onCommentsLoaded(TopicCommentsResp data) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 try {
                     for (Comment comment : data.comments) {
                         adapter.addComment(comment, 0);
                     }
                     adapter.notifyDataSetChanged();
-                    footerButton.setVisibility(View.GONE);
+                    hideFooter();
                 }catch (NullPointerException e){
-                    footerButton.setVisibility(View.GONE);
+                    onPageFailed();
                     ToastUtil.show("加载失败");
                 }
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 ToastUtil.show(e.error_msg);
-                page--;
-                footerButton.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
     }
@@ -252,6 +294,8 @@
                     ArrayList<Comment> comments = topicInfo.comments;
                     totalPages = topicInfo.total_page_no;
                     page = 1;
+                    // A running page load or a retry button belongs to the list replaced here.
+                    hideFooter();
                     adapter = new CommentAdapter(getActivity(), inflater, comments, hots, topicId, "message");
                     adapter.setListener(UserTeamCommentFragment.this);
                     // If the first load succeeded, the scroll listener it set stays attached and
